The level lookup in the resolver is hard to follow and partly duplicated. The mapping from a paragraph's stored outline level to a level from 1 to 9 is spelled out twice, as two long switch statements. Whether a paragraph is emitted at a level, and from where, is packed into one nested ternary. The search for the first visible character of a run is a loop that breaks on a flag. Rework these parts so that each rule is stated once and can be read directly. Which paragraphs and ranges end up in the results must not change.

The resolver decides the level of each paragraph in `visitScope`. It first tries style levels, then the outline level stored on the paragraph, and finally the matcher and the run-by-run scan in `scanAndEmit`. Every path that yields a level, except the run-by-run scan in `scanAndEmit`, which calls `emitSegments` directly, ends in `tryEmit`, which decides whether the paragraph is emitted and from which node. These are the parts I want to reshape. The field handling in `processNode` and the range splitting in `emitSegments` stay as they are.

The clearest problem is the outline level. In the outline branch of `visitScope`, the attribute `s.getAttribute(1280, 1)` is read into `nt`. A switch with nine cases then turns 0 into 1, 1 into 2, and so on up to 8 into 9, leaving `field` at -1 otherwise. In the fallback branch, the same attribute is read again and run through a second switch of the same shape. That switch assigns `level`, and the only use of `level` is the test `level == -1`, which clears `useMatcher`. Two copies of one rule invite drift. If someone changes one of them, say to handle another value, the outline branch and the fallback branch start to disagree about which paragraphs count as body text.

The rule itself is simple: values 0 through 8 become the value plus one, and everything else becomes -1. I will state it once, in a static method on the resolver that takes the paragraph, reads the attribute with the same key and index, and returns `outline >= 0 && outline <= 8 ? outline + 1 : -1`. The comment "outline levels 0..8 map to levels 1..9" stays at the outline branch, because it still describes what happens there.

The outline branch becomes `int field = outlineLevelOf(s);`, followed by the unchanged `contains(field)` check and `tryEmit`. The fallback branch becomes a single assignment. `useMatcher` is true when outline levels are not in use, or when the paragraph has an outline level other than -1. That is exactly what the old default of true, the `usesOutlineLevels` guard and the `level == -1` test produced together.

I considered reading the attribute once at the top of `visitScope` and passing the value down. I decided against it. Today the attribute is read only when a branch actually needs it: the outline branch runs only when nothing matched yet and the style conditions allow it. If a paragraph is matched by its style level, no read happens at all. A single up-front read would add reads in cases where there were none before. Because of the `(Integer)` unboxing cast, such a read could even fail on a paragraph that never needed the value. Calling the helper lazily in both places keeps the reads where they are.

Two example paragraphs show the mapping is unchanged. A paragraph whose attribute is 3 gives `field` 4 in the outline branch both before and after. In the fallback branch, `level` was 4 and is now 4, so `useMatcher` stays true. A paragraph whose attribute is 9, which is probably the body-text value, falls to the `default` case in both old switches. `field` stays -1 and `useMatcher` becomes false when outline levels are used. The helper returns -1 for 9 and gives the same two results. Negative values also fall outside the range in both versions.

`tryEmit` is the second place. Its single expression nests a ternary inside a ternary inside another one. It produces `null` when the level is invalid. It produces a range with null ends when the anchor was already matched. It produces `null` again when there is no anchor or the anchor start is not reachable from the paragraph. Otherwise it produces a range starting at the anchor start. I will write it as early returns. An invalid level returns false at once. When `rootMatched` is set, the range has null ends. When the anchor is present and `isReachable` holds, the range starts at `(MarkerStart) anchor.start`. Any other case returns false. If a range was built, `emitSegments` runs and the method returns true.

The order of the checks is the same as before, so `isReachable` is still called only when the level is valid and the root is not yet matched. I keep the cast on the anchor start so that the same `NodeRange` constructor is chosen. A short doc comment says that before the anchor is passed, only a paragraph reaching the anchor start is emitted, and then from the anchor on.

For example, `tryEmit(0, s)` with a level that `LevelRange.isValid` rejects returned false before without touching the anchor, and it still does. `tryEmit(2, s)` after the anchor has been matched emits `s` with a level-2 range whose start and end are null, which `emitSegments` then fills from the paragraph. The result is the same in both versions.

The third place is in `scanAndEmit`. There the level of a paragraph fragment comes from the first text run that has a visible character. The current loop walks the characters of the run. For each one it checks for form feed, `\u000E` and white space, and only for a character that passes these does it also call `run.isHidden()`. If a character passes, it computes the level with `matcher.matchLevel(run, levels, s)`, sets `levelComputed`, and leaves the loop through a second `if`.

The hidden check does not depend on the character. A hidden run can never compute a level, however many visible characters it holds. I will move the character test into a static predicate on the resolver. It walks the text and, at the first character that is not a form feed, `\u000E` or white space, returns `!run.isHidden()`. If no such character exists, it returns false. This keeps `isHidden` from being called for runs whose text has no visible character, just as today.

`matchStart` now starts at -1 and is set to `fragmentStartIndex` only while the level has not been computed. That covers both old arms: -1 once the level is known, and `fragmentStartIndex` (possibly still 0 from its initial value) while it is not. A run of three spaces leaves `levelComputed` false and gives `matchStart` equal to the current `fragmentStartIndex` in both versions. A visible run that is hidden behaves the same way. A run reading "Intro" on a visible paragraph computes the level once, and every later run gets -1, so `LevelRange.isValid` rejects it and the switch falls out early.

Nothing outside the resolver should notice. The two new static methods are additions, no existing member changes its signature, and `Checks` is still used by the new predicate, so the imports stay the same. Tests should pin the outline mapping for each value from 0 to 8, plus one out-of-range value, through both the outline branch and the fallback. They should check that `tryEmit` emits nothing before the anchor for an unreachable paragraph and emits from the anchor start for a reachable one. They should also check that a whitespace-only run and a hidden run both leave the fragment level unset, while the first visible run fixes it.

@@ -193,14 +193,27 @@
         }
     }
 
+    /**
+     * Emits paragraph {@code s} at level {@code index}. Before the anchor has
+     * been passed, only a paragraph that reaches the anchor start is emitted,
+     * and then from the anchor on.
+     */
     public final boolean tryEmit(int index, ParagraphNode s) {
-        NodeRange range = LevelRange.isValid(index) ? (rootMatched ? new NodeRange(index, null, null) :
-                anchor == null || !isReachable(s, (MarkerStart) anchor.start) ? null : new NodeRange(index, (MarkerStart) anchor.start, null)) : null;
-        boolean found = range != null;
-        if (found) {
-            emitSegments(s, range);
-        }
-        return found;
+        if (!LevelRange.isValid(index)) {
+            return false;
+        }
+
+        NodeRange range;
+        if (rootMatched) {
+            range = new NodeRange(index, null, null);
+        } else if (anchor != null && isReachable(s, (MarkerStart) anchor.start)) {
+            range = new NodeRange(index, (MarkerStart) anchor.start, null);
+        } else {
+            return false;
+        }
+
+        emitSegments(s, range);
+        return true;
     }
 
     public final boolean isAnchorNode(TreeNode n) {
@@ -311,6 +324,20 @@
         }
     }
 
+    /**
+     * Tells whether {@code run} is not hidden and holds a character other
+     * than white space, a form feed or {@code '\u000E'}.
+     */
+    public static boolean hasVisibleText(TextRun run) {
+        for (int l = 0; l < run.text.length(); ++l) {
+            char ch = run.text.charAt(l);
+            if (ch != '\u000C' && ch != '\u000E' && !Checks.isWhiteSpace(ch)) {
+                return !run.isHidden();
+            }
+        }
+        return false;
+    }
+
     public final boolean scanAndEmit(ParagraphNode s, LevelRange levels) {
         boolean done = false;
         boolean active = rootMatched;
@@ -342,23 +369,15 @@
 
                         TextRun run = (TextRun) t;
                         ContextMatcher matcher = this.matcher;
-                        int matchStart;
+                        int matchStart = -1;
 
                         if (!levelComputed) {
-                            // The level is taken from the first visible character.
-                            for (int l = 0; l < run.text.length(); ++l) {
-                                char ch = run.text.charAt(l);
-                                if (ch != '\u000C' && ch != '\u000E' && !Checks.isWhiteSpace(ch) && !run.isHidden()) {
-                                    fragmentStartIndex = matcher.matchLevel(run, levels, s);
-                                    levelComputed = true;
-                                }
-                                if (levelComputed) {
-                                    break;
-                                }
+                            // The level is taken from the first run with visible text.
+                            if (hasVisibleText(run)) {
+                                fragmentStartIndex = matcher.matchLevel(run, levels, s);
+                                levelComputed = true;
                             }
                             matchStart = fragmentStartIndex;
-                        } else {
-                            matchStart = -1;
                         }
                         if (!LevelRange.isValid(matchStart)) break;
 
@@ -458,6 +477,15 @@
 
         super.onEnter(n);
         return 0;
+    }
+
+    /**
+     * Returns the level 1..9 for the outline level 0..8 stored on paragraph
+     * {@code s}, or -1 for any other value such as body text.
+     */
+    public static int outlineLevelOf(ParagraphNode s) {
+        int outline = (Integer) s.getAttribute(1280, 1);
+        return outline >= 0 && outline <= 8 ? outline + 1 : -1;
     }
 
     @Override
@@ -477,41 +505,8 @@
 
                 if(!matched && ctx.usesOutlineLevels()) {
                     if(!ctx.usesStyleLevels() || ctx.allowsFallback()) {
-                        int nt = (Integer) s.getAttribute(1280, 1);
-
                         // outline levels 0..8 map to levels 1..9
-                        int field = -1;
-                        switch(nt ){
-                            case 0:
-                                field = 1;
-                                break;
-                            case 1:
-                                field = 2;
-                                break;
-                            case 2:
-                                field = 3;
-                                break;
-                            case 3:
-                                field = 4;
-                                break;
-                            case 4:
-                                field = 5;
-                                break;
-                            case 5:
-                                field = 6;
-                                break;
-                            case 6:
-                                field = 7;
-                                break;
-                            case 7:
-                                field = 8;
-                                break;
-                            case 8:
-                                field = 9;
-                                break;
-                            default:
-                                break;
-                        }
+                        int field = outlineLevelOf(s);
 
                         if(ctx.getLevelRange().contains(field)) {
                             matched = tryEmit(field, s);
@@ -520,45 +515,9 @@
                 }
 
                 if(!matched && (!ctx.usesNamedFields() || ctx.allowsFallback()) && (!ctx.usesStyleLevels() || ctx.allowsFallback())) {
-                    boolean useMatcher = true;
-                    if (ctx.usesOutlineLevels()) {
-                        int level;
-                        switch ((Integer) s.getAttribute(1280, 1)) {
-                            case 0:
-                                level = 1;
-                                break;
-                            case 1:
-                                level = 2;
-                                break;
-                            case 2:
-                                level = 3;
-                                break;
-                            case 3:
-                                level = 4;
-                                break;
-                            case 4:
-                                level = 5;
-                                break;
-                            case 5:
-                                level = 6;
-                                break;
-                            case 6:
-                                level = 7;
-                                break;
-                            case 7:
-                                level = 8;
-                                break;
-                            case 8:
-                                level = 9;
-                                break;
-                            default:
-                                level = -1;
-                                break;
-                        }
-                        if (level == -1) {
-                            useMatcher = false;
-                        }
-                    }
+                    // With outline levels in use, body text paragraphs are
+                    // only scanned run by run.
+                    boolean useMatcher = !ctx.usesOutlineLevels() || outlineLevelOf(s) != -1;
                     if (useMatcher && tryEmit(matcher.levelOf(s), s)) {
                         return 0;
                     }
